When a customer taps apply on a coupon they typed, the click event goes out with no coupon code, because the code is only ever taken from a listed deal. Typed coupons therefore cannot be followed from click to selection to replacement. Let the coupon page report the typed code with the click, treating a blank field as no code. Click, selection and replacement events should also send the coupon's code without surrounding spaces, so that one coupon does not count as several. Existing calls must keep working, and letter case must stay as entered.

trackCouponClick sends deal?.couponCode as the coupon code, and a Deal is the only thing it accepts that can carry one. A coupon picked from the list has a deal, so its code reaches AnalyticsTracker3. A typed coupon has none, and I know the coupon page calls trackCouponClick("Cart", null) in one place, probably for the typed case. That click is recorded with a null code, although the page has the text at hand.

The later events do not share this gap. trackCouponSelected and trackCouponReplaced take couponCode as a plain string, and the page already reports a typed coupon through trackCouponSelected with the action "typed_manually". Both functions forward the string exactly as they receive it, though. If the field holds "SAVE10 " with a trailing space, that is what both trackers get, and it counts as a different coupon from "SAVE10". Whether the page trims the text first still has to be checked, but analytics should not depend on it. Adding the typed code to the click without settling its form would only give the click event the same weakness.

For the click I add an optional third parameter, typedCode, defaulting to null. The alternative is to keep the typed text in the view model, the way screenName is kept, but then a click could report stale text if the page forgot to refresh it. A separate function for typed clicks would duplicate a long argument list for the sake of one value. With a default, every two-argument Kotlin call still compiles, and @JvmOverloads keeps the two-argument form available to Java callers and to classes already compiled against it.

The deal's code comes first and the typed code is used only when the deal gives none, so a tap on a listed coupon is never credited to leftover text in the field. A typed code that is blank is dropped before trimming, which means an empty field still reports null, as it does today, instead of an empty string. In the other two functions a blank couponCode becomes an empty string and a null stays null. I leave that distinction alone, because there the caller has named the code explicitly.

Trimming belongs in one small private function that all three events use, so the rule cannot drift between them. It removes surrounding whitespace and nothing else. Upper-casing would be tempting, but nothing here says that codes ignore case, and merging two codes that differ only in case could be wrong. I also leave previousCode untouched: it names the coupon being replaced, not the one just entered, so it is probably a stored code and not field text.

Take trackCouponClick("Cart", null) with " SAVE10 " in the field. Today the tracker gets null, and it still does if the page makes only that call. Once the page passes " SAVE10 " as the third argument, the tracker gets "SAVE10". For trackCouponSelected(null, 0, "SAVE10 ", "typed_manually", ""), both trackers get "SAVE10 " today and "SAVE10" afterwards, while the position, action and status are unchanged. A listed deal with the code "SAVE10" reports "SAVE10" in both cases.

The page itself has to start passing its field text before typed clicks carry a code, and that is a separate step on the caller's side. Tests should pin down that a click with neither a deal nor a typed code sends null, that a blank typed code also sends null, and that a deal's code wins over a typed one. They should also check that both trackers receive the same trimmed code for a selection and for a replacement, that mixed case survives, and that previousCode arrives as it was given.

@@ -11,7 +11,8 @@
 /**
  * The coupon page's view model: the promotions list (one page at a time, GET
  * promotion-service/v20/promotion), a typed coupon checked by validating the cart with it, and
- * the coupon analytics of the page.
+ * the coupon analytics of the page. A coupon goes by one code through its click, selection and
+ * replacement events, whether it was picked from the list or typed.
  */
 class CouponViewModel(@JvmField val cartController: CartController) : InstructionsViewModel(cartController) {
 
@@ -39,23 +40,43 @@
     /** The coupon code the cart carries now; empty when none is applied. */
     fun getAppliedCouponCode(): String = cartController.context.prefManager.getCouponCode()
 
-    /** A tap on a coupon's apply, from the cart or the side menu. */
-    fun trackCouponClick(pageType: String?, deal: Deal?) {
-        AnalyticsTracker3.trackCouponApply(deal?.couponCode, null, null, pageType, null,
+    /**
+     * A tap on a coupon's apply, from the cart or the side menu. A coupon of the list comes as its
+     * [deal]; a typed one has no deal and comes as [typedCode], just as it stands in the field.
+     * A blank field counts as no code.
+     */
+    @JvmOverloads
+    fun trackCouponClick(pageType: String?, deal: Deal?, typedCode: String? = null) {
+        val clickedCode = deal?.couponCode ?: typedCode?.takeIf { it.isNotBlank() }
+        AnalyticsTracker3.trackCouponApply(reportedCode(clickedCode), null, null, pageType, null,
             cartController.context.prefManager.getSavedAddress(), getAppliedCouponCode(), "Click", null)
     }
 
-    /** A coupon chosen from the list or typed, with its position in the list. */
+    /**
+     * A coupon chosen from the list or typed, with its position in the list. Both trackers get the
+     * code without the spaces around it.
+     */
     fun trackCouponSelected(validation: CartValidationResModel?, position: Int, couponCode: String?, action: String?, status: String?) {
-        AnalyticsTracker3.trackCouponApply(couponCode, validation, position, screenName, null,
+        val code = reportedCode(couponCode)
+        AnalyticsTracker3.trackCouponApply(code, validation, position, screenName, null,
             cartController.context.prefManager.getSavedAddress(), null, action, status)
-        AnalyticsTracker.trackCouponApply(action, couponCode, null, null, position, validation, screenName)
+        AnalyticsTracker.trackCouponApply(action, code, null, null, position, validation, screenName)
     }
 
-    /** The applied coupon replaced by another one. */
+    /**
+     * The applied coupon replaced by another one. The new code is sent without the spaces around
+     * it, the previous one as given.
+     */
     fun trackCouponReplaced(category: String, couponCode: String?, validation: CartValidationResModel?, previousCode: String?) {
-        AnalyticsTracker3.trackCouponReplaced(screenName, category, couponCode, validation,
+        val code = reportedCode(couponCode)
+        AnalyticsTracker3.trackCouponReplaced(screenName, category, code, validation,
             cartController.context.prefManager.getSavedAddress(), null, previousCode.orEmpty())
-        AnalyticsTracker.trackCouponReplaced(screenName, category, couponCode, validation, null, previousCode)
+        AnalyticsTracker.trackCouponReplaced(screenName, category, code, validation, null, previousCode)
     }
+
+    /**
+     * A coupon's code as the analytics get it: without the spaces around it, so that a typed code
+     * counts as the same coupon in each event. The letter case is kept.
+     */
+    private fun reportedCode(code: String?): String? = code?.trim()
 }
